Tapping the submit button on the order-edit screen sends the order immediately. There is no chance to review how many items it holds or what it costs, and nothing shows which order is being replaced. A line whose count has dropped to zero still goes to the server. If nobody is logged in, the tap silently does nothing. Before any request is sent, the user should confirm a short summary: item count, total and, when editing, the order number. Zero-quantity lines and a missing login should produce a clear message instead.

Today the submit branch of `onClick` checks only one thing: that `Constants.GoodsApp` is not empty. It then goes straight to `getresetOrder` or `getregisterid`, depending on `flag`. On this screen the user edits quantities and deletes rows, and the submit starts either a payment or the replacement of an existing order. A single tap with no review is a poor fit for that. A stray tap on "提交" creates a real order and moves to the payment screen.

The data for a useful confirmation is already here. `getprice` walks the cart and accumulates `numbertal`, the total item count, but never uses it. It also formats the total to two decimals with half-up rounding and writes it only into `zongjia_tv`. The `name` field is read from the intent in `onCreate` and is also never used. The order number exists only when `flag` is true. So the confirmation can say something concrete: the shop name as a title when one was passed, the number of items, the total, and which order is being replaced when editing.

I plan to have `getprice` keep its results in two new fields, `totalCount` and `totalPrice`, and then set the view from `totalPrice`. The summing loop and the `BigDecimal` rounding stay as they are, so the displayed text does not change. For a cart of 2 × 3.5 and 1 × 1.25, `pricetal` is 8.25 and `numbertal` is 3. The view still shows "8.25", and the fields now hold 3 and "8.25". The adapter calls `getprice()` after changing counts. That call keeps working and now also refreshes the fields. `onResume` calls `getprice` before the user can tap anything, so the fields are set before any dialog can open. I start `totalPrice` at "0.00" anyway, so it is never null.

The confirmation is a plain platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Before building the message I call `getprice()` again, so the summary always matches the current cart and not some earlier state. For the example cart the message reads "共3件商品", then "合计：8.25元". When `flag` is true it adds a third line, "修改订单：" followed by `Ordernumber`. The title is `name` when it is non-empty; `TextUtils.isEmpty` also covers a missing extra. Otherwise it is "确认订单". "取消" only dismisses. "提交" runs the submission.

I considered drawing a custom dialog layout or an extra confirmation screen. The file already has everything a stock dialog needs, and a new layout or activity would reach well beyond this class. A dialog also protects against a second tap while it is open, which the bare button never did.

The confirmed submission goes through one new method, `submitOrder`. It holds the `flag` switch that used to live inline in `onClick`, so the new-order and reset-order choice is still made in exactly one place. It also fixes the silent no-login case. Both request methods wrap everything in `if (mUser != null)` and otherwise return without a word. Without a login check, the user would confirm a dialog and then see nothing happen. `submitOrder` therefore checks `mUser` first and shows "请先登录！" when it is null. The guards inside `getregisterid` and `getresetOrder` stay as a last line of defence, and I reword the comment in `getregisterid` to say the user has already been told.

The zero-quantity check runs before the dialog opens. A new helper, `hasEmptyCount`, returns true as soon as any cart entry has `getEditcount()` at or below zero. In that case `onClick` shows "商品数量不能为0！" and opens no dialog. Take a cart of 2 × 3.5 and 0 × 1.25. Today it posts a "goods" array with a `num` of 0 for the second entry. After the change no request goes out, and the user is asked to fix or delete the line. The adapter probably deletes rows through `ondelt` rather than leaving zeros, but that still has to be checked. Either way, the check costs one pass over a short list and does nothing when every count is positive. The empty-cart toast and its comment stay exactly as they are, and that check still runs first.

With a confirmation step in front of both requests, their duplicated goods-building code needs tidying. `getregisterid` and `getresetOrder` contain the same loop. Each maps every `GoodsAppInfo` to a `goodsInfo` with id, edited count and type, serializes the list with `Gson`, and posts it as "goods". I move that loop into `buildGoodsJson` and call it from both. The JSON, the parameter name, and the parameter order (userId, shopId, goods, then orderId for resets, then sign) stay the same, so the server sees identical requests. The `Gson` and `goodsInfo` imports are still used, now by the helper.

The reset-order branch of `onCallBackFromThread` currently takes the payment amount from `zongjia_tv.getText().toString()`. Reading a number back out of a view is fragile. Now that the confirmed total lives in `totalPrice`, I pass that field instead. Both come from the same `setText(totalPrice)` call, so the string is the same; for the example cart it is still "8.25". The comment there changes to describe the new source. The new-order branch keeps using the server's `getMoney()` and `getOrder_number()`, and clearing the shared cart on success is untouched in both branches.

The header comment describes what happens on submit, so it needs a sentence on the zero-count check and the confirmation that now come before the POST. I also document `name`, which finally has a purpose.

Some edge cases need thought. If the cart is emptied while the dialog is open, which is unlikely since the dialog is modal, `submitOrder` would otherwise still go to the request methods. The server would then get an empty "goods" array, which the empty-cart check in `onClick` never let through before. To be safe, `submitOrder` repeats the `size()>0` check and shows the existing empty-cart toast. If `Ordernumber` is null on the editing path, the message shows "null", which matches what the request already sends in "orderId". I leave that alone, because changing it would change the request.

Nothing the adapter relies on changes. `getprice()` and `ondelt(String,int)` keep their signatures and their effects on the list and the total view. `ondelt` still removes by position and reloads the adapter.

A test should cover several things. Tapping submit with a valid cart opens a dialog whose message holds the item count and the two-decimal total, and sends no request until "提交" is pressed. "取消" sends nothing. A cart with a zero-count line gets the zero-quantity toast and no dialog. With no user, confirming shows the login toast. The "goods" JSON for a fixed cart is byte-for-byte the same as before. For a reset order, the payment intent's "money" equals the total shown in the view.

@@ -3,13 +3,17 @@
  * as a new order or as a replacement for an existing one, depending on the boolean "flag" extra.
  * onCreate reads the intent extras and builds the list. onResume reloads the adapter from the
  * shared list and recomputes the total, and ondelt does the same after removing a row. Submitting
- * sends a POST tagged with result code 1 (new order) or 2 (reset order). onCallBackFromThread
+ * first rejects lines with a zero count, then asks the user to confirm a summary with the item count
+ * and total, and only then sends a POST tagged with result code 1 (new order) or 2 (reset order).
+ * onCallBackFromThread
  * switches on that code, and on status 1 it clears the shared cart and opens PaymentActivity with
  * an order number and an amount.
  */
 package com.selsalia.app.custom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
      * parameter in both requests.
      */
     private int shipId;
+    /**
+     * name comes from the "name" extra and titles the confirmation dialog when it is not empty.
+     */
     private String name,Ordernumber;
     /**
      * True means an existing order is being edited, so submit calls getresetOrder; false means a
@@ -49,6 +56,12 @@
      * stays null.
      */
     private boolean flag;
+    /**
+     * Item count and two-decimal total from the last getprice run. They feed the confirmation
+     * dialog and the amount passed to the payment screen after a reset order.
+     */
+    private int totalCount;
+    private String totalPrice = "0.00";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +112,12 @@
             case R.id.tijiao_tv:
                 // An empty cart never reaches either request; the user only gets a toast.
                 if(Constants.GoodsApp.size()>0){
-                    if(flag){
-                        getresetOrder();
+                    // A line whose count is zero or less is not sent; the user has to fix or
+                    // delete it first. Otherwise the order is only sent after confirmation.
+                    if(hasEmptyCount()){
+                        showToast("商品数量不能为0！");
                     }else{
-                        getregisterid();
+                        showSubmitConfirm();
                     }
                 }else{
                     showToast("订单商品不能为空！");
@@ -120,7 +135,11 @@
             numbertal=numbertal+result.getEditcount();
             pricetal+=result.getEditcount()*result.getPrice_now();
         }
-        zongjia_tv.setText(new BigDecimal(pricetal).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // The count and the formatted total are kept so the confirmation and the payment screen use
+        // exactly what the total view shows.
+        totalCount=numbertal;
+        totalPrice=new BigDecimal(pricetal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        zongjia_tv.setText(totalPrice);
     }
     public void ondelt(String id,int position){
         // position indexes the shared list directly, so it must match the row order the adapter
@@ -129,6 +148,68 @@
         mAdapter.addFirst(Constants.GoodsApp);
         getprice();
     }
+    private boolean hasEmptyCount(){
+        for (GoodsAppInfo result : Constants.GoodsApp) {
+            if(result.getEditcount()<=0){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showSubmitConfirm(){
+        // Recompute first so the summary always matches the cart as it is now.
+        getprice();
+        StringBuilder message=new StringBuilder();
+        message.append("共").append(totalCount).append("件商品");
+        message.append("\n合计：").append(totalPrice).append("元");
+        if(flag){
+            message.append("\n修改订单：").append(Ordernumber);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(name) ? "确认订单" : name)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+    private void submitOrder(){
+        if(Constants.GoodsApp.size()<=0){
+            showToast("订单商品不能为空！");
+            return;
+        }
+        // Without a logged-in user the request methods send nothing, so say so here instead of
+        // letting the confirmed tap do nothing.
+        if(mUser==null){
+            showToast("请先登录！");
+            return;
+        }
+        if(flag){
+            getresetOrder();
+        }else{
+            getregisterid();
+        }
+    }
+    /**
+     * Reduces each cart entry to its id, edited count and type and serializes the list with Gson
+     * into the JSON array string sent as the single "goods" parameter.
+     */
+    private String buildGoodsJson(){
+        List<goodsInfo> goodsInfolist = new ArrayList<>();
+        for (GoodsAppInfo result : Constants.GoodsApp) {
+            goodsInfo goodInfo=new goodsInfo();
+            goodInfo.setId(result.getId());
+            goodInfo.setNum(result.getEditcount());
+            goodInfo.setType(result.getType());
+            goodsInfolist.add(goodInfo);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(goodsInfolist);
+    }
     @Override
     public void init() {
     }
@@ -146,25 +227,13 @@
 
     }
     public void getregisterid() {
-        // With no logged-in user, nothing is sent and no message is shown.
+        // With no logged-in user, nothing is sent; submitOrder has already told the user.
         if (mUser != null) {
             List<RequestParameter> parameter = new ArrayList<RequestParameter>();
             parameter.add(new RequestParameter("userId", String.valueOf(mUser.getId())));
             parameter.add(new RequestParameter("shopId", String.valueOf(shipId)));
-            // Each cart entry is reduced to its id, edited count and type, and the list is
-            // serialized by Gson into a JSON array string that travels as the single "goods"
-            // parameter.
-            List<goodsInfo> goodsInfolist = new ArrayList<>();
-            for (GoodsAppInfo result : Constants.GoodsApp) {
-                 goodsInfo goodInfo=new goodsInfo();
-                 goodInfo.setId(result.getId());
-                 goodInfo.setNum(result.getEditcount());
-                 goodInfo.setType(result.getType());
-                 goodsInfolist.add(goodInfo);
-            }
-            Gson gson = new Gson();
-            String GoodsApp = gson.toJson(goodsInfolist);
-            parameter.add(new RequestParameter("goods", GoodsApp));
+            // The cart travels as the single "goods" parameter built by buildGoodsJson.
+            parameter.add(new RequestParameter("goods", buildGoodsJson()));
             parameter.add(new RequestParameter("sign", mUser.getPrivatesign()));
             // The final argument 1 is the result code that comes back to onCallBackFromThread,
             // where it selects the ordersResponse branch.
@@ -178,17 +247,7 @@
             List<RequestParameter> parameter = new ArrayList<RequestParameter>();
             parameter.add(new RequestParameter("userId", String.valueOf(mUser.getId())));
             parameter.add(new RequestParameter("shopId", String.valueOf(shipId)));
-            List<goodsInfo> goodsInfolist = new ArrayList<>();
-            for (GoodsAppInfo result : Constants.GoodsApp) {
-                goodsInfo goodInfo=new goodsInfo();
-                goodInfo.setId(result.getId());
-                goodInfo.setNum(result.getEditcount());
-                goodInfo.setType(result.getType());
-                goodsInfolist.add(goodInfo);
-            }
-            Gson gson = new Gson();
-            String GoodsApp = gson.toJson(goodsInfolist);
-            parameter.add(new RequestParameter("goods", GoodsApp));
+            parameter.add(new RequestParameter("goods", buildGoodsJson()));
             // Unlike makeOrder, this request also names the order being replaced, using the number
             // passed in through the intent.
             parameter.add(new RequestParameter("orderId", Ordernumber));
@@ -233,9 +292,10 @@
                             Constants.GoodsApp.clear();
                             Intent intent=new Intent(context,PaymentActivity.class);
                             intent.putExtra("Ordernumber",Ordernumber);
-                            // The amount is the two-decimal string that getprice last wrote to the
-                            // total view, not a value from the server.
-                            intent.putExtra("money",zongjia_tv.getText().toString());
+                            // The amount is the two-decimal total that getprice last computed and
+                            // the user confirmed, the same string shown in the total view, not a
+                            // value from the server.
+                            intent.putExtra("money",totalPrice);
                             context.startActivity(intent);
                         } else {
                             showToast(emptyResponse.getMessage());
